The offers list can only be emptied completely, which redraws every row. When one offer is no longer valid, a screen should be able to take just that offer off the list, leave the other rows alone, and learn whether the offer was there.

The adapter works directly on the list it is given, and the only removal it offers is removeAllPromocion, which clears offertList and calls notifyDataSetChanged. To drop one offer, a screen has to reach through getPromociones, change the returned list and remember the right notify call itself, or else empty everything and fill it again. The second route has a trap: getPromociones returns offertList itself, so a caller who keeps that reference as the source for refilling finds it empty after the clear.

I add removePromocion, which takes an Offert, finds it with indexOf, removes that index and calls notifyItemRemoved for it. Because the adapter changes the list and announces the change in one step, the two cannot drift apart. Calling notifyDataSetChanged here as well would be simpler, but it marks every row as changed for the sake of one and loses the removal animation. Taking an Offert rather than a position suits a caller that knows which offer has ended, and spares it from tracking an index that shifts after each removal.

Take a list holding A, B and C. Today removeAllPromocion leaves it empty, and no call removes only B. With the new method, passing B finds index 1, leaves A and C, announces a removal at 1 and returns true. Passing B again gets -1 from indexOf, so the list stays as it is, nothing is announced and the result is false.

If the same offer appears twice, only the first goes. A null argument matches the first null entry, because indexOf accepts null. A null offertList gives false, in keeping with the null check in removeAllPromocion. Matching relies on equals, which is probably plain identity for Offert; that still has to be checked. A test should pin down the remaining order, the single removal notice with its position, and the false result without any notice. The opening comment also needs to cover the new method, since it describes how each call changes the list and redraws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Offert items as rows of a DGoCustomOffert view, each filled from the item's name
  * and colour. The adapter keeps the list it is given rather than a copy, so getPromociones,
- * removeAllPromocion and addAllPromocion read and change that same list, and the last two redraw
- * every row with notifyDataSetChanged.
+ * removePromocion, removeAllPromocion and addAllPromocion read and change that same list. The last
+ * two redraw every row with notifyDataSetChanged; removePromocion only takes its own row out.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -89,6 +89,21 @@
         return offertList;
     }
 
+    /**
+     * Takes out the first entry equal to the given offer and announces the removal of that row
+     * only; null takes out the first null entry. Returns false, and announces nothing, if there is
+     * no such entry.
+     */
+    public boolean removePromocion(Offert offert) {
+        int position = offertList != null ? offertList.indexOf(offert) : -1;
+        if (position < 0) {
+            return false;
+        }
+        offertList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void removeAllPromocion() {
         if (offertList!= null) {
             offertList.clear();
